The two language paths return different word classes. Spanish fills adjectives but leaves nouns and "others" empty. Every other language fills nouns and others but never adjectives, even for entries tagged as adjectives ("přídav"). Anything built on the result has to know which path ran, and cannot ask for German nouns' counterpart adjectives or Spanish nouns at all.

Both paths should fill nouns, others and adjectives. Each class should follow the rules the file already uses elsewhere, so a result looks the same whatever the reader language. The existing sets must keep their current contents.

Today the Spanish branch builds four collections from the catalog: vsechnaSlova, slovesa, przidavjmena and the participSlova candidates. It hands only the first three to WordForms, with null in the nouns, ambiguous and others slots. The other branch builds vsechnaSlova, podstatna, slovesa and ostatni, and passes null in the adjectives slot. So the shape of the result depends on Language. A Spanish result never says which words are nouns, and a German or Czech result never says which words are adjectives, even though the catalog carries enough information for both.

The information is already there in each entry. The non-Spanish branch treats any entry with a non-empty gender as a noun. It treats any non-empty part of speech that is neither a "sloves" nor a "podstatn" match as "other". The Spanish branch already recognises adjectives through the "přídav" test. None of these rules depends on the language. They were simply applied in one branch and not the other. I want each branch to apply the rules it is missing, using the same helper calls in the same way.

The last integer argument to WordForms looks like a mask of parameters left at their default. The Spanish calls pass 45 and 44. 45 is 1+4+8+32, which matches slots 0, 2, 3 and 5 (map, nouns, ambiguous, others) all being null there. 44 drops bit 1 because index.shapes is passed. The non-Spanish calls pass 65 and 64. Bit 64 matches the adjectives slot, and bit 1 matches the map slot. The pattern is consistent, so the bits probably have to be cleared for every slot I start filling. Otherwise the set I pass would likely be ignored in favour of the default.

The new values follow from that. In Spanish, nouns (4) and others (32) are now passed, leaving 1+8 = 9 without a table and 8 with one. The ambiguous slot stays null and defaulted in Spanish, because there is no ambiguity data in that branch. For the other languages, clearing the adjectives bit turns 65 into 1 and 64 into 0.

For Spanish nouns I copy the gender rule exactly: entry.gender non-null and non-empty puts the lowercased word into a new podstatna set. I place it straight after vsechnaSlova.add, as the other branch does. It is independent of the part-of-speech chain, so a noun can also be a verb or a candidate if its tags say so. The other branch already behaves that way.

For Spanish others I reuse the non-Spanish condition: not a "sloves" match, a non-empty part of speech, and no "podstatn" match. I evaluate the "sloves" test once into a local boolean and use it both for the others check and for the existing if. That keeps the verb test from running twice with the same arguments.

I keep the others check outside the verb/adjective/candidate chain on purpose. The "přídav" branch and the candidate branch both end in that chain, and splitting the rule across them would make it easy to miss a case. As it stands, an entry tagged as an adjective lands in both przidavjmena and ostatni. That matches what the other branch does today with adjectives, which it files under ostatni.

One asymmetry remains, and I accept it. A Spanish word with an empty part of speech can still become an adjective through the quantifierWords lookup. It will not be in ostatni, because the others rule requires a non-empty part of speech. The same does not hold for the other branch, where an entry with an empty part of speech never becomes an adjective. I prefer that to inventing a third rule for others.

For non-Spanish adjectives I use the "přídav" test the Spanish branch already relies on. I nest it inside the existing else-if that fills ostatni, so verbs keep priority exactly as in Spanish, and ostatni gets precisely what it gets today. I considered making it a separate else-if before the ostatni branch. That would pull adjectives out of ostatni and change the contents of a set that callers already read. The task asks for nothing of the kind.

The nested test implies a non-empty part of speech, so the length check around it costs nothing. An entry whose tag contains both "přídav" and "podstatn" is excluded from ostatni today. It is also excluded from adjectives under the nesting, which keeps the two sets consistent. The Spanish branch would classify such an entry as an adjective. It is an unlikely tag, and I do not want to widen ostatni to cover it.

Nothing about the shape table or the declension table changes. In Spanish, the shape lists still feed only vsechnaSlova through T4.r_2.Q0. I do not feed shape forms into podstatna, because the table carries no part of speech. In the other branch, dictionaryData.nouns still goes into podstatna, and there is no adjective list in the declension table to merge. The comments above both result constructions need updating. They should say which slots are now filled and that ambiguous stays unfilled for Spanish. The header comment, which describes the two paths as sorting into different classes, has to change too.

Two examples. A Spanish entry "Casa" with gender "f" and part of speech "podstatné jméno": today vsechnaSlova is {casa}, and the result has no nouns or others. Whether it becomes a candidate depends on excludedSuffixes, which I leave alone. Under the new lines podstatna is {casa}, and ostatni stays empty for it because of the "podstatn" match. A German entry "Schnell" with no gender and part of speech "přídavné jméno": today it goes into ostatni {schnell}, and adjectives are null in the result. Under the new lines ostatni is still {schnell}, and przidavjmena is {schnell} and reaches the result.

The only caller I know of constructs this lambda with five arguments and runs it. The constructor and invoke are untouched, so that call compiles and runs as before. What callers notice is that slots which used to arrive defaulted now carry sets: nouns and others for Spanish, adjectives for everything else. Every set that was already filled keeps the same membership.

A test should pin down several things. For Spanish, a gendered entry appears in nouns. A verb with a "přídav"-like tag stays out of others and adjectives. An adjective appears in both adjectives and others. A quantifier word with an empty part of speech appears in adjectives only. For other languages, an adjective entry appears in both others and adjectives. A verb tagged as an adjective stays only in verbs, and the existing nouns, verbs and others contents are unchanged, both with and without declension data.

@@ -1,9 +1,9 @@
 /*
  * Classifies a list of CatalogEntry into a WordForms result, with one path for Spanish and another
- * for every other language. The Spanish path sorts lowercased words into all words, verbs and
- * adjectives, then promotes further candidates into adjectives. The other path sorts them into all
- * words, nouns, verbs and others. When a ShapeTable or DeclensionTable is present, its lists are
- * fed into the sets and its map goes into the result.
+ * for every other language. Both paths sort lowercased words into all words, nouns, verbs, others
+ * and adjectives, so a WordForms carries the same word classes whatever the reader language. The
+ * Spanish path also promotes further candidates into adjectives. When a ShapeTable or
+ * DeclensionTable is present, its lists are fed into the sets and its map goes into the result.
  */
 package app.vocab;
 
@@ -73,12 +73,20 @@
             HashSet vsechnaSlova = new HashSet();
             HashSet slovesa = new HashSet();
             HashSet przidavjmena = new HashSet();
+            HashSet podstatna = new HashSet();
+            HashSet ostatni = new HashSet();
             ArrayList participSlova = new ArrayList();
             for (Iterator entries = katalog.iterator(); entries.hasNext();) {
                 CatalogEntry entry = (CatalogEntry) entries.next();
                 String lowerCase = entry.word.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 vsechnaSlova.add(lowerCase);
+                String gender = entry.gender;
+                // As in the other path, any entry with a non-empty gender counts as a noun,
+                // whatever its part of speech says.
+                if (gender != null && gender.length() != 0) {
+                    podstatna.add(lowerCase);
+                }
                 String poSpeech = entry.partOfSpeech;
                 // A missing part of speech is treated as an empty string, so the tests below never
                 // see null.
@@ -87,9 +95,17 @@
                 }
                 String lowerCase2 = poSpeech.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                boolean jeSloveso = p5.u_2.N0(lowerCase2, "sloves", false);
+                // Others follow the same rule as in the other path: a non-empty part of speech that
+                // is neither a verb nor a noun. Catalog adjectives and promotion candidates with
+                // such a part of speech therefore also count as others, independent of the chain
+                // below.
+                if (!jeSloveso && lowerCase2.length() > 0 && !p5.u_2.N0(lowerCase2, "podstatn", false)) {
+                    ostatni.add(lowerCase);
+                }
                 // The "sloves" test runs first, so an entry that would also pass the "přídav" test
                 // is counted only as a verb.
-                if (p5.u_2.N0(lowerCase2, "sloves", false)) {
+                if (jeSloveso) {
                     slovesa.add(lowerCase);
                 } else if (p5.u_2.N0(lowerCase2, "přídav", false)) {
                     przidavjmena.add(lowerCase);
@@ -148,14 +164,16 @@
             }
             // Without a table, the result carries no shape map. With one, each shape list is
             // passed to Q0 together with vsechnaSlova, and index.shapes goes into the result.
+            // Shape lists feed only vsechnaSlova, not the nouns. In both cases nouns, verbs,
+            // others and adjectives go into the result; only the ambiguous slot stays unfilled.
             if (index == null) {
-                forms = new WordForms(null, vsechnaSlova, null, null, slovesa, null, przidavjmena, 45);
+                forms = new WordForms(null, vsechnaSlova, podstatna, null, slovesa, ostatni, przidavjmena, 9);
             } else {
                 Collection shapeLists = index.shapes.values();
                 for (Iterator it = shapeLists.iterator(); it.hasNext();) {
                     T4.r_2.Q0(vsechnaSlova, (List) it.next());
                 }
-                forms = new WordForms(index.shapes, vsechnaSlova, null, null, slovesa, null, przidavjmena, 44);
+                forms = new WordForms(index.shapes, vsechnaSlova, podstatna, null, slovesa, ostatni, przidavjmena, 8);
             }
         } else {
             List poSuffixe = GermanCompoundAnalyzer.endings;
@@ -164,6 +182,7 @@
             HashSet podstatna = new HashSet();
             HashSet slovesa = new HashSet();
             HashSet ostatni = new HashSet();
+            HashSet przidavjmena = new HashSet();
             for (Iterator entries = ((List) catalog).iterator(); entries.hasNext();) {
                 CatalogEntry entry = (CatalogEntry) entries.next();
                 String lowerCase3 = entry.word.toLowerCase(Locale.ROOT);
@@ -185,14 +204,21 @@
                     slovesa.add(lowerCase3);
                 } else if (lowerCase4.length() > 0 && !p5.u_2.N0(lowerCase4, "podstatn", false)) {
                     ostatni.add(lowerCase3);
+                    // Adjectives use the same "přídav" test as the Spanish path. They stay in
+                    // ostatni as well, and verbs keep priority because this sits after the
+                    // "sloves" test.
+                    if (p5.u_2.N0(lowerCase4, "přídav", false)) {
+                        przidavjmena.add(lowerCase3);
+                    }
                 }
             }
             DeclensionTable dictionaryData = this.dictionaryData;
             // Without declension data, the ambiguous slot gets EmptySet. With it, every variant
             // list and the standalone list go to Q0 with vsechnaSlova, nouns go with podstatna,
-            // and ambiguous is passed through T4.l_2.s1.
+            // and ambiguous is passed through T4.l_2.s1. The declension data has no adjective
+            // list, so przidavjmena goes into the result as collected from the catalog.
             if (dictionaryData == null) {
-                forms = new WordForms(null, vsechnaSlova, podstatna, EmptySet.INSTANCE, slovesa, ostatni, null, 65);
+                forms = new WordForms(null, vsechnaSlova, podstatna, EmptySet.INSTANCE, slovesa, ostatni, przidavjmena, 1);
             } else {
                 Collection variantLists = dictionaryData.variants.values();
                 for (Iterator it = variantLists.iterator(); it.hasNext();) {
@@ -200,7 +226,7 @@
                 }
                 T4.r_2.Q0(vsechnaSlova, dictionaryData.standalone);
                 T4.r_2.Q0(podstatna, dictionaryData.nouns);
-                forms = new WordForms(dictionaryData.variants, vsechnaSlova, podstatna, T4.l_2.s1(dictionaryData.ambiguous), slovesa, ostatni, null, 64);
+                forms = new WordForms(dictionaryData.variants, vsechnaSlova, podstatna, T4.l_2.s1(dictionaryData.ambiguous), slovesa, ostatni, przidavjmena, 0);
             }
         }
         return forms;
